Opening a news item is only tested from the news screen. The message center lists the same first item, but no test clicks it there. Check that its rows also ask for a login first and then open the right detail, so a break there does not go unnoticed.

The check for opening an item sits inline in the news screen's test. A click on row 0 while logged out must give the "请登录" toast, and after TestServer.login() the same click must start Home_DetailNewsActivity with id "1". The message center's own test stops at its title "消息中心" and at the first item's title, "PP拉丝期货夜盘上涨". If a click on that row did nothing, or passed the wrong id, that test would still pass.

I want both screens held to the same expectations, so I move the click, login and intent checks into one helper, openFirstItem, which takes the activity and returns the started intent. Copying the block into a second test would be shorter to write, but the two copies could drift apart. Looping the whole news screen test over both screens does not fit either, because it goes on to set up the detail screen from the intent, and that part only needs doing once. That is why the helper returns the intent: the news screen test still builds the detail from it.

For the news screen nothing is loosened. Row 0 logged out still has to give "请登录", and logged in it still has to start the detail with "1". For the message center the same row 0 now goes through both clicks. The id should be "1" there as well, since the first title is the same on both screens; the adapter is probably shared too, so I expect this to pass without any change to the screens.

The helper logs in partway through, so it has to start from a logged-out state and can only be called once per logged-out session. I give the message center its own test for this instead of extending the title test. A failure then says directly whether the title or the opening is broken, and the login cannot affect the title check.

@@ -106,15 +106,7 @@
 		TestServer.idleUntil(() -> rows(a).getCount() == 12);
 		assertEquals("PS价格小幅回落", title(a, 11));
 
-		rows(a).getView(0, null, list(a)).performClick();
-		// Logged out, a row click only shows the "请登录" toast; after login the same row starts the
-		// detail with the item's id.
-		assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-		TestServer.login();
-		rows(a).getView(0, null, list(a)).performClick();
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(Home_DetailNewsActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("1", detail.getStringExtra("id"));
+		Intent detail = openFirstItem(a);
 
 		final Activity d = Robolectric.buildActivity(Home_DetailNewsActivity.class, detail).setup().get();
 		final TextView content = (TextView) d.findViewById(R.id.detailnews_content);
@@ -230,4 +222,21 @@
 		// The message center shows the same first item as the news screen.
 		assertEquals("PP拉丝期货夜盘上涨", title(a, 0));
 	}
+
+	@Test
+	public void messageCenterOpensAnItemWhenLoggedIn() {
+		openFirstItem(shown(Home_MessageCenterActivity.class));
+	}
+
+	/** Clicks the first row logged out, which shows a toast, then logged in, which starts the detail. */
+	private static Intent openFirstItem(Activity a) {
+		rows(a).getView(0, null, list(a)).performClick();
+		assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+		TestServer.login();
+		rows(a).getView(0, null, list(a)).performClick();
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(Home_DetailNewsActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1", detail.getStringExtra("id"));
+		return detail;
+	}
 }
